The "Mine" screen's click handler picks its behaviour from a bare number passed in by the fragment, and every number it does not know lands in the VIP branch. A wrongly wired view would quietly open the payment screen and send a "vip" analytics event instead of showing an error. The three plain screen launches also repeat the same activity-start code. The handler should give each menu action a readable name, reject numbers it does not support when the listener is created, and launch plain screens in one shared way. What the six existing menu entries do must not change.

HomeMenuClick is a single View.OnClickListener that MineFragment builds six times, passing 0 to 5 as the second argument. The number is stored in actionId, and onClick switches on it. 0 restarts rotateAnimator and calls loadRewardMoney. 1, 2 and 3 start ComplainActivity, MindActivity and PersonListActivity. 4 sends a user to LoginActivity only while the stored "LoginSatus" value equals "UserNotLogin". Everything else falls into default, which logs a "vip" event through MobclickAgent and starts PayVipActivity.

The weak spot is that default. VIP is the only action without a case label, so the switch treats "anything I do not recognise" and "the VIP button" as the same thing. If a future view is wired with 6, or a caller passes a wrong number, the user ends up on the paid screen and an analytics event is recorded for a tap that was never a VIP tap. Nothing catches this, because the class accepts any int without a check. The bare numbers also make the fragment's wiring hard to read: new HomeMenuClick(this, 3) says nothing about the settings view opening a person list.

The second weakness is repetition. Cases 1, 2 and 3 each call requireActivity, check the result for null through Intrinsics, build an Intent for a class and call startActivity. Case 3 adds a Bundle with a "type" extra. Three copies of the same launch code mean three places to keep in step whenever launching changes.

I want public named constants for the six actions, with the same values the fragment passes today: ACTION_REFRESH 0, ACTION_COMPLAIN 1, ACTION_MIND 2, ACTION_PERSON_LIST 3, ACTION_LOGIN 4 and ACTION_VIP 5. They are static final compile-time constants, so they can be used as case labels, and MineFragment can move to them later without having to. The switch gets an explicit ACTION_VIP case holding exactly the current VIP body, including the MobclickAgent call with "vip", "vip". The default case then becomes a plain return.

For unknown numbers I have two options that the code itself suggests: ignore them quietly in default, or refuse them in the constructor. Ignoring them only swaps one silent misbehaviour for another, a dead button. Refusing them surfaces the wiring mistake as soon as the fragment builds its listeners, so the constructor throws IllegalArgumentException when actionId is below ACTION_REFRESH or above ACTION_VIP. The message includes the bad number. Once that holds, default cannot be reached, but I keep it as a harmless return rather than leaving the switch without one. The actionId and fragment fields keep their names and stay public, and the constructor signature is unchanged, so every current call still compiles and behaves as before.

For the launches I want one private static helper, launch, taking the fragment, the target activity class and an optional Bundle. It calls requireActivity, keeps the same checkNotNullExpressionValue with the same "requireActivity()" text, builds the Intent, attaches the extras only when a bundle is given, and starts the activity. Cases 1 and 2 pass null. Case 3 builds its Bundle, puts the same "type" entry, and passes it along, so PersonListActivity gets the same extras as now. LoginActivity and PayVipActivity keep going through their own Launcher.start and the FragmentActivity they need, so I leave them alone rather than force them into the helper.

I keep the per-case locals that read MineFragment.INITIAL_INDEX, ComplainActivity.defaultFlag3 and the various DEFAULT_INDEX fields, along with the Intrinsics parameter checks. They look unused, but they touch other classes' static state, and this change is not the place to drop them. One ordering detail shifts in case 3: the Bundle is now built before requireActivity is called rather than after it. Building a Bundle has no side effects, and requireActivity still throws the same IllegalStateException when the fragment is detached, so nothing observable changes.

Two examples. With actionId 5, today's code misses cases 0 to 4, runs default, logs the "vip" event and starts PayVipActivity. After the change it matches ACTION_VIP and does exactly the same. With actionId 6, today's code also runs default and opens the VIP screen with a "vip" event. After the change, new HomeMenuClick(fragment, 6) throws IllegalArgumentException with "Unknown menu action: 6" before any view gets that listener. With actionId 3, both versions start PersonListActivity with an Intent whose extras hold "type".

Tests should check that every value from 0 to 5 constructs without error and that -1 and 6 throw IllegalArgumentException. With a Robolectric-hosted fragment, they should check that actions 1, 2 and 3 start the right activity class and that only action 3 carries the "type" extra. The VIP action should still record the analytics event and start PayVipActivity. The login action should still do nothing when the stored status is anything other than "UserNotLogin". The refresh action should still start the animator when it exists and call loadRewardMoney.

Nothing outside this class has to change. MineFragment keeps passing 0 to 5, which are exactly the accepted range. The only new observable behaviour is the exception for out-of-range ids, and no current caller passes one. The stored "LoginSatus" key, the analytics event names and the extras key all stay exactly as they are, so saved preferences and reporting keep working.

@@ -18,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuClick implements View.OnClickListener {
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_COMPLAIN = 1;
+    public static final int ACTION_MIND = 2;
+    public static final int ACTION_PERSON_LIST = 3;
+    public static final int ACTION_LOGIN = 4;
+    public static final int ACTION_VIP = 5;
+
     public final int actionId;
     public final MineFragment fragment;
 
     public HomeMenuClick(MineFragment mineFragment, int actionId) {
+        if (actionId < ACTION_REFRESH || actionId > ACTION_VIP) {
+            throw new IllegalArgumentException("Unknown menu action: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = mineFragment;
     }
@@ -31,7 +41,7 @@
         int actionId = this.actionId;
         MineFragment mineFragment = this.fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_REFRESH:
                 int refreshIndex = MineFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(mineFragment, "");
                 ObjectAnimator objectAnimator = mineFragment.rotateAnimator;
@@ -40,35 +50,27 @@
                 }
                 mineFragment.loadRewardMoney();
                 return;
-            case 1:
+            case ACTION_COMPLAIN:
                 int complainIndex = MineFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(mineFragment, "");
                 int complainFlag = ComplainActivity.defaultFlag3;
-                Context complainContext = mineFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(complainContext, "requireActivity()");
-                complainContext.startActivity(new Intent(complainContext, ComplainActivity.class));
+                launch(mineFragment, ComplainActivity.class, null);
                 return;
-            case 2:
+            case ACTION_MIND:
                 int mindIndex = MineFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(mineFragment, "");
                 int mindDefault = MindActivity.DEFAULT_INDEX;
-                Context mindContext = mineFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(mindContext, "requireActivity()");
-                mindContext.startActivity(new Intent(mindContext, MindActivity.class));
+                launch(mineFragment, MindActivity.class, null);
                 return;
-            case 3:
+            case ACTION_PERSON_LIST:
                 int personIndex = MineFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(mineFragment, "");
                 int personDefault = PersonListActivity.DEFAULT_INDEX;
-                Context personContext = mineFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(personContext, "requireActivity()");
                 Bundle bundle = new Bundle();
-                Intent intent = new Intent(personContext, PersonListActivity.class);
                 bundle.putString("type", "");
-                intent.putExtras(bundle);
-                personContext.startActivity(intent);
+                launch(mineFragment, PersonListActivity.class, bundle);
                 return;
-            case 4:
+            case ACTION_LOGIN:
                 int loginIndex = MineFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(mineFragment, "");
                 String loginStatus = MmkvStore.getStringOrDefault("LoginSatus", "UserNotLogin");
@@ -81,7 +83,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_VIP:
                 int vipIndex = MineFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(mineFragment, "");
                 MobclickAgent.onEvent(mineFragment.requireActivity(), "vip", "vip");
@@ -90,6 +92,18 @@
                 Intrinsics.checkNotNullExpressionValue(vipActivity, "requireActivity()");
                 PayVipActivity.Launcher.start(vipActivity);
                 return;
+            default:
+                return;
         }
     }
+
+    private static void launch(MineFragment mineFragment, Class<?> target, Bundle extras) {
+        Context context = mineFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
 }
